On the ONVIF settings list, tapping a row twice quickly, or tapping the password row and then the mode row, opens two screens on top of each other, and the user has to go back through both. The list should open only one screen for such a burst: a row click that arrives within about 0.8 seconds of another screen opening should do nothing. The password change screen that the model requests for itself with message 2 must still appear after a row click, but not twice in a row. Flags, request codes and list redraws stay as they are.

The presenter reacts to three messages by opening a screen. Message 2 opens the password change screen with a true flag under request code 30001. MSG_CLICK_ON_VIF_CHANGE_PWD opens the same screen with false and expects no result. MSG_CLICK_ON_VIF_MODE opens the mode screen under 30002. Each branch calls the view straight away, every time its message arrives, and nothing remembers that a screen has just been opened.

That is the cause of the stacking. The activity passes each row click on through onClick, which hands it to the model, and the model probably answers each one with its own message. A new screen takes a moment to cover the list, and in that moment the list still takes touches. A second tap therefore becomes a second message, and a second message becomes a second screen.

I want the guard where screens are opened, not in onClick. At the click the presenter knows only a key string, and it cannot tell whether that key leads to a screen or to something else the model does. Dropping clicks there could swallow actions that have nothing to do with navigation. By the time a message reaches handleMessage, the what value says exactly which screen is meant, so nothing else is affected.

A flag saying that a screen is open looks tidier than a clock, but it needs a reliable moment to be cleared. The plain password click goes through gotoActivity and asks for no result, so there is no return signal for it in this code, and a flag left set would leave the rows dead. A short time window always ends on its own. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The three openings should not be treated alike. A row click is something the user can simply repeat, so ignoring one just after any opening costs little. Message 2 comes from the model and waits for a result under 30001, so losing it because the user happened to touch a row a moment earlier could leave that flow hanging. It is therefore skipped only when the last screen opened was also for message 2. The price is that a row click followed closely by message 2 still gives two screens, which I accept.

Take two mode messages handled at 10000 and 10200 milliseconds. Today gotoActivityWithResult is called twice with 30002. With the guard, the second finds 200 milliseconds elapsed against a window of 800 and returns without touching the view. If the second comes at 10800, the difference is exactly 800, the comparison is greater than or equal, and the screen opens as usual. For a password click at 10000 and message 2 at 10300, both calls go through before and after, the first with false and the second with true under 30001. In the reverse order the click is ignored.

Two details of the bookkeeping matter. An ignored message must not update the stored time, otherwise steady tapping would keep the window open and block the rows for as long as it lasts. The stored time also has to start at minus the window length, not at zero, because elapsedRealtime counts from boot and a zero start could in principle swallow the first opening on a device that has just started. With the negative start, the first opening always passes.

The window is a compromise. If the main thread stalls for longer than 800 milliseconds between two queued messages, the second screen still opens. A longer window would begin to annoy someone who goes back quickly and picks another row. The fields need no locking as long as the messages are all handled on one thread, which is probably the main one since they drive the view. The three openings move into one method so that no branch can skip the check, and messages 1 and 2 get names because the value 2 now takes part in a comparison as well as in the switches. The header comment has to mention the ignored openings too.

Tests should control the clock and count calls on the view. They should cover a repeated click inside the window, a password click followed by a mode click, the boundary at 800, message 2 after a row click, message 2 twice, and a click after an ignored click to show that the window is not extended. They should also check that message 1 still hides loading and redraws at any time, and that an ignored message still reaches super.handleMessage, since the check sits inside the opening method and handleMessage carries on to its return.

@@ -4,12 +4,14 @@
  * opening related screens. Message 1 hides loading and redraws the list. Message 2 opens the
  * password change screen with a true flag and waits for a result. The click messages for password
  * change and for mode open those screens. Request codes 30001 and 30002 keep the two results
- * apart.
+ * apart. A click message that comes right after another screen has opened is ignored, so that
+ * quick taps do not stack screens. Message 2 is ignored only right after another message 2.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.ipc.panelmore.activity.CameraOnvifChangePwdActivity;
@@ -21,9 +23,16 @@
 
 public class CameraOnVifPresenter extends BasePanelMorePresenter {
     private static final String TAG = CameraOnVifPresenter.class.getSimpleName();
+    private static final int MSG_UPDATE_LIST = 1;
+    private static final int MSG_CHANGE_PWD_FOR_RESULT = 2;
+    // How long after one screen opens a further opening counts as a repeat.
+    private static final long SCREEN_REPEAT_WINDOW_MS = 800;
     Context context;
     ICameraOnVifView mView;
     ICameraOnvifModel mModel;
+    private int mLastScreenMessage;
+    // Starts one window in the past so that the first opening always passes.
+    private long mLastScreenTime = -SCREEN_REPEAT_WINDOW_MS;
 
     public CameraOnVifPresenter(Context context, ICameraOnVifView mView, String uid) {
         super(context);
@@ -53,16 +62,26 @@
         mModel.onOperateClickItem(key, ICameraFunc.OPERATE_TYPE.SWITCH,isOpen);
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getShowList());
-                break;
-            case 2:
+    private boolean isRepeatedOnvifScreen(int message, long now) {
+        if (now - mLastScreenTime >= SCREEN_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Message 2 is the model's own request, so a row click just before must not swallow it.
+        return message != MSG_CHANGE_PWD_FOR_RESULT || mLastScreenMessage == MSG_CHANGE_PWD_FOR_RESULT;
+    }
+
+    private void openOnvifScreen(int message) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOnvifScreen(message, now)) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return;
+        }
+        mLastScreenMessage = message;
+        mLastScreenTime = now;
+        switch (message) {
+            case MSG_CHANGE_PWD_FOR_RESULT:
                 // The true flag sets this opening apart from the plain click case below, which
-                // passes false. Only this one waits for a result, under request code 30001.
+                // passes false and waits for no result.
                 mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), true), 30001);
                 break;
             case ICameraSettingModel.MSG_CLICK_ON_VIF_CHANGE_PWD:
@@ -73,6 +92,21 @@
                 mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), 30002);
                 break;
         }
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_UPDATE_LIST:
+                mView.hideLoading();
+                mView.updateSettingList(mModel.getShowList());
+                break;
+            case MSG_CHANGE_PWD_FOR_RESULT:
+            case ICameraSettingModel.MSG_CLICK_ON_VIF_CHANGE_PWD:
+            case ICameraSettingModel.MSG_CLICK_ON_VIF_MODE:
+                openOnvifScreen(msg.what);
+                break;
+        }
         return super.handleMessage(msg);
     }
 
